The bookkeeping for the windows over full navigation is written out more than once. Showing and dismissing a window each update the set and write a log line with the same shape. The four queries for single windows each repeat the set lookup. The rule that nothing may open while a window is up is spelled as a negated helper in eight public checks. Tidy this so the bookkeeping and the rule each live in one place, making them easier to read and keep consistent. Every public method, result and log text must stay the same.

Today the class tracks the presenter's own windows in `innerWindows`, a set of small int ids: 1 for dynamic route, 2 for road yaw, 3 for the passway dialog and 5 for the multi-route card. It also asks the host's setting callback whether the quick-setting window is up. `setInnerWindowShow` and `setInnerWindowDismiss` are mirror images. One adds and the other removes, and each writes an info line of the form "<verb> <id>, windows:<set>". The four `isXxxShow` methods each call `innerWindows.contains` with their own constant. The private `hasWindow` combines both sources, and eight public permission checks turn it around with `!hasWindow()`.

None of this is wrong. The weakness is that the same small ideas are written several times. If the log format or the meaning of a window id ever has to change, the mirrored show and dismiss bodies can drift apart. The permission checks are all phrased as "not has window", while what they actually ask is "is the navigation clear". That double negative gets copied into every new check a caller might want.

I route both show and dismiss through one private method that takes the id and a boolean. The method adds or removes the id, then writes the single log line with the verb chosen from the boolean. The text stays exactly "show " or "dismiss " followed by the id, ", windows:" and the set, so anyone grepping logs sees the same output. The public entry points keep their names and int parameters, because the navigation code calls them directly, for example `setInnerWindowDismiss(5)` when the multi-route card goes away.

The four single-window queries go through a private `isInnerWindowShow(int)`. It is a small helper, but it names the lookup once and pairs it with the constants. I considered folding the ids into an enum, since at least one caller passes the literal 5. That would change the public signatures or need parallel overloads, which goes beyond a tidy-up. I keep the ints.

For the permission rule I replace `hasWindow` with a positive predicate, `isNoWindowShowing`, defined as `innerWindows.isEmpty() && !isSettingOrOneKeyReportWindowShowing()`. By De Morgan this is exactly the negation of the old `!innerWindows.isEmpty() || isSettingOrOneKeyReportWindowShowing()`. The evaluation order also matches. A non-empty set short-circuits before the host callback is asked, as it did before, so the callback is no more chatty than it was. `isNeedEffectButton`, `allowShowMJO`, `allowShowMissionWindow`, `allowShowBigview`, `allowShowNavEnd`, `allowShowRoadYawWindow` and `allowShowYawReasonWindow` then simply return it. `allowShowEventReportWindow` becomes `!show || isNoWindowShowing()`, so closing the report window is still always allowed, which its comment promises. I add a short comment on the predicate saying it is the one rule behind these checks.

Here are two examples. First, the multi-route card is up and the setting callback reports no window. `innerWindows` is {5}. Before, `hasWindow` is true because the set is not empty, so `allowShowMJO` is false. After, `isEmpty` is false, so `isNoWindowShowing` is false and `allowShowMJO` is still false. `allowShowEventReportWindow(false)` is true under both versions. Dismissing 5 then logs "dismiss 5, windows:[]" both before and after. Second, the set is empty and no callback is registered. The old `hasWindow` is false || false, so every check is true. The new predicate is true && !false, which is also true.

Edge cases are the ones the set already has. Showing an id twice leaves one entry. Dismissing an id that is absent is a no-op that still logs. Nothing checks ids against the known constants, and I leave it that way, because adding validation would change behaviour. `onDestory` still clears the set and drops both callbacks, so after it every check reads as clear again. Callers need no change, since every public name, parameter and result is kept.

A test should pin down the equivalence. With an empty set and the callback null, all eight checks are true. With any single id shown, all of them are false except `allowShowEventReportWindow(false)`. With a callback reporting a showing window and an empty set, the results are the same as in the previous case. After dismissing the last id, the checks are true again. It is also worth asserting the log lines for show and dismiss, so the shared formatting cannot quietly change a verb.

@@ -25,13 +25,20 @@
     private DiDiNavigationContract.INavigationPresenter.MapReportWindowCallBack reportWindowCallBack;
 
     public void setInnerWindowShow(int window) {
-        innerWindows.add(window);
-        MR2Log.i(TAG, "show " + window + ", windows:" + innerWindows);
+        updateInnerWindow(window, true);
     }
 
     public void setInnerWindowDismiss(int window) {
-        innerWindows.remove(window);
-        MR2Log.i(TAG, "dismiss " + window + ", windows:" + innerWindows);
+        updateInnerWindow(window, false);
+    }
+
+    private void updateInnerWindow(int window, boolean show) {
+        if (show) {
+            innerWindows.add(window);
+        } else {
+            innerWindows.remove(window);
+        }
+        MR2Log.i(TAG, (show ? "show " : "dismiss ") + window + ", windows:" + innerWindows);
     }
 
     public void setMapSettingWindowCallBack(DiDiNavigationContract.INavigationPresenter.MapSettingWindowCallBack callBack) {
@@ -43,19 +50,23 @@
     }
 
     public boolean isDynamicViewShow() {
-        return innerWindows.contains(WINDOW_DYNAMIC_ROUTE);
+        return isInnerWindowShow(WINDOW_DYNAMIC_ROUTE);
     }
 
     public boolean isRoadYawViewShow() {
-        return innerWindows.contains(WINDOW_ROAD_YAW);
+        return isInnerWindowShow(WINDOW_ROAD_YAW);
     }
 
     public boolean isPasswayDialogShow() {
-        return innerWindows.contains(WINDOW_PASSWAY);
+        return isInnerWindowShow(WINDOW_PASSWAY);
     }
 
     public boolean isMultiRouteShow() {
-        return innerWindows.contains(WINDOW_MULTI_ROUTE);
+        return isInnerWindowShow(WINDOW_MULTI_ROUTE);
+    }
+
+    private boolean isInnerWindowShow(int window) {
+        return innerWindows.contains(window);
     }
 
     public boolean isSettingOrOneKeyReportWindowShowing() {
@@ -81,41 +92,42 @@
     public void hideEventVoteBottomView() {
     }
 
-    private boolean hasWindow() {
-        return !innerWindows.isEmpty() || isSettingOrOneKeyReportWindowShowing();
+    /** The one rule behind every check below: no inner window and no setting window is up. */
+    private boolean isNoWindowShowing() {
+        return innerWindows.isEmpty() && !isSettingOrOneKeyReportWindowShowing();
     }
 
     public boolean isNeedEffectButton() {
-        return !hasWindow();
+        return isNoWindowShowing();
     }
 
     public boolean allowShowMJO() {
-        return !hasWindow();
+        return isNoWindowShowing();
     }
 
     public boolean allowShowMissionWindow() {
-        return !hasWindow();
+        return isNoWindowShowing();
     }
 
     public boolean allowShowBigview() {
-        return !hasWindow();
+        return isNoWindowShowing();
     }
 
     public boolean allowShowNavEnd() {
-        return !hasWindow();
+        return isNoWindowShowing();
     }
 
     public boolean allowShowRoadYawWindow() {
-        return !hasWindow();
+        return isNoWindowShowing();
     }
 
     public boolean allowShowYawReasonWindow() {
-        return !hasWindow();
+        return isNoWindowShowing();
     }
 
     /** Closing the report window (show false) is always allowed. */
     public boolean allowShowEventReportWindow(boolean show) {
-        return !show || !hasWindow();
+        return !show || isNoWindowShowing();
     }
 
     public void onDestory() {
